In the room notice dialog, the character counter looks the same at the maximum length as it does below it, so extra typing just seems to be ignored. The typed count should stand out clearly once the limit is reached, so users understand why.

The counter draws the typed number with a single fixed style, `TextStyle(color = Theme.colors.accent)`, and puts `/${maxCount}` next to it. The KDoc says that `maxCount` is also the input cap. The number is therefore the only part of the counter that can tell the user the cap is in effect, yet its appearance never depends on how it compares with `maxCount`. Someone who keeps typing at the cap sees no change and can take that for a stuck field.

I compare `text.count()` with `maxCount` where the counter is drawn and choose the style from the result. A new parameter for the colour is the obvious alternative, but `RoomStartPushDlgFragment` already calls `showNotice`, and nothing suggests that it needs its own shade. A private colour in the object keeps the signature as it is. I also raise the weight to `FontWeight.Medium`, because a change of colour alone is easy to miss for people who do not distinguish red well. Below the cap the weight is `null`, which is what `TextStyle` uses when none is given, so the number looks as it does today.

With the default cap, "hello" gives 5/30 in the accent colour under both the present and the new lines. A notice of 30 characters gives 30/30 with the first number in the accent colour today, and in medium-weight red afterwards. The comparison is `>=` rather than `==`, because a caller can pass in a `text` that is already longer than `maxCount`, and 35/30 should stand out as well.

The check uses the same count that is displayed, so the colour always agrees with the number on screen. It still has to be checked that the trimming of input counts characters the same way, for example for emoji. A UI test should pin down the style at 29, 30 and 31 characters.

@@ -55,9 +55,13 @@
  */
 object RoomNoticeDialog {
 
+    // Colour of the typed number in the counter once the notice is as long as it may be.
+    private val limitReachedColor = Color(0xFFE53935)
+
     /**
-     * maxCount sets both the input cap and the number shown after the slash in the counter. count
-     * only feeds the reach line under the field.
+     * maxCount sets both the input cap and the number shown after the slash in the counter. The
+     * typed number in the counter is highlighted once it reaches maxCount. count only feeds the
+     * reach line under the field.
      */
     @Composable
     fun showNotice(
@@ -129,7 +133,17 @@
                             Row(modifier = Modifier.align(Alignment.BottomEnd)) {
                                 // count() counts the characters of the current text. For "hello"
                                 // with the default cap the counter reads 5/30.
-                                Text(text = "${text.count()}", style = TextStyle(color = Theme.colors.accent))
+                                val typedCount = text.count()
+                                // At the cap further typing adds nothing, so the number stands out
+                                // in colour and weight to show the reason.
+                                val limitReached = typedCount >= maxCount
+                                Text(
+                                    text = "$typedCount",
+                                    style = TextStyle(
+                                        color = if (limitReached) limitReachedColor else Theme.colors.accent,
+                                        fontWeight = if (limitReached) FontWeight.Medium else null
+                                    )
+                                )
                                 Text(text = "/${maxCount}")
                             }
                         }
